The feed ad always sits on a white rounded card with a plain edge. On a dark or tinted screen it shows up as a bright slab, and the host has no way to change that: a background set on the view is thrown away when it draws. Let the host choose the card's fill color, its corner radius, and an optional border with its own color and width, at any time after the view exists, with the change showing on the next frame. Screens that ask for nothing must keep today's look: white, same radius, no border.

The view paints its own backdrop. In dispatchDraw it computes the height left inside the vertical padding, and if that is above zero it draws one rounded rectangle from x = 0 to contentWidth over the full height, using cornerRadius for both radii and backgroundPaint for the fill. Then it calls super.dispatchDraw so the children land on top. The class comment describes the result as a white rounded card.

Apart from the qfq_radius attribute read at construction, nothing lets a host restyle that. cornerRadius is private and final, and backgroundPaint is a private final field, so its color is out of reach from outside. The usual Android escape route is closed as well: onDraw looks at getBackground and, if there is one, calls setBackground(null). A screen that calls setBackgroundColor with a dark gray therefore ends up with the same card as before. That clearing is deliberate, since a square background would show behind the rounded corners, but it leaves the host with no replacement.

I want three things to be adjustable: fill color, corner radius, and a border. The border belongs with the other two because a dark card on a dark screen has almost no visible edge, and a thin outline is the normal way to give it one. Together they cover what the card consists of, and I see no need to go further into shadows or gradients.

The first alternative is to stop clearing the background and let hosts supply a drawable. That alters what existing layouts get: any layout that sets a background today sees it discarded, and would suddenly show it. It would also fight with the card, which is painted later and would cover most of the drawable. So the clearing stays, and the comment beside it should point to the supported way of changing the color.

The second alternative is new styled attributes. The radius already comes from one, according to its constructor default of 6 dp, so the pattern fits. But new attributes have to be declared in resources outside this class, and a host that switches theme while the screen is open needs a runtime call in any case. I go with public setters: setCardColor, setCardRadius and setCardBorder. Attributes can be layered on later by feeding the same fields.

For the border, the obvious tool is a stroked drawRoundRect with a stroke style paint. A stroke is centered on its outline, so drawing it along the card edge puts half the width outside the view, where it is probably clipped. Insetting the outline by half the width fixes that, but the corner radius then has to shrink by the same half, and once the border is wider than twice the radius the shrunken value hits zero. The outer corner of the border would then be square and stick out past the rounded fill.

Filling a ring avoids this. I build a Path with two rounded rectangles, the outer one identical to the card and the inner one moved in by the border width, and use the EVEN_ODD fill type so only the band between them is painted. The outer edge then always matches the fill exactly, whatever the radius and width are. The inner radius is the card radius minus the border width, floored at zero, which keeps the band evenly thick around the corners.

Take a card 882 px wide and 400 px high with a radius of 18 px. Under the present lines it is one white shape from (0, 0) to (882, 400), and no call changes that. With setCardColor(0xFF202020) and setCardBorder(3, 0xFF444444), the same shape is filled dark gray, and a ring is painted between that outline and an inner one from (3, 3) to (879, 397) with radius 15. With a border of 30 px the inner outline runs from (30, 30) to (852, 370) with radius 0, and the outer corners still round at 18.

A very wide border needs a limit. On a card 40 px high, a width of 30 would put the inner top edge at 30 and the inner bottom edge at 10, an inverted rectangle that punches a wrong hole in the ring. I cap the width used for drawing at half of the shorter side, 20 px here, at which point the inner rectangle collapses and the ring covers the whole card. The cap applies only while drawing, so the requested width is kept and returns to full effect if the ad grows taller. Negative widths and radii are treated as zero in the setters, so a border width of zero or less simply means no border.

The border is painted with the card, under the children. That keeps the ad itself fully visible, and keeps the host's styling from drawing over ad content. The cost is that a border wider than the view's padding is partly hidden by children that fill the content area. I do not want to grow the padding to compensate, because contentWidth is fixed at construction and widening the padding later would squeeze the ad. I say so in the documentation of setCardBorder instead.

Color needs little care. A translucent fill lets the parent show through, and a transparent one leaves only the border, which is a reasonable look to ask for. A translucent border blends with the card fill beneath it, because the fill still covers the full shape first. Each setter calls invalidate when something really changes and returns early otherwise, so a host that reapplies its theme repeatedly does not force extra redraws. None of them requests a layout, since neither the radius nor the border takes part in measuring here.

Defaults decide whether this is safe for existing screens. The dialogs that hold this view find it by id and call loadAd or showAd, and never touch the card. For them borderWidth stays at 0, so drawCard performs the same drawRoundRect call with the same arguments and returns before touching the path. The check on contentHeight stays in dispatchDraw, so an empty view still paints neither fill nor border.

Dropping final from cornerRadius is the only change to an existing field. The path is kept as a field and rewound on each use, so bordered cards do not allocate while drawing. I set its fill type after every rewind rather than once, so the ring does not depend on whether rewinding preserves that setting. The class comment should no longer promise a white card without qualification, and the radius comment has to say that the value can change later.

A test should draw the view into a bitmap. With no setter called, a pixel just inside the left edge at mid height is white, as today. After setCardBorder(3, color), that pixel has the border color while one at x = 5 has the fill, provided no child covers it. It is also worth pinning a border wider than the radius, where the extreme corner pixel must stay untouched, a border wider than half the height, which must cover the whole card, and a width of 0, which must bring back the plain card.

@@ -4,8 +4,9 @@
  * AdViewConfig with this view as its container and calls AdManager.loadFeedWithConfig. The click,
  * show and error events that come back are relayed to whatever listener setListener stored. The
  * listener is read only when an event fires, so one set after a load has started still gets that
- * load's later events. Drawing paints a white rounded card behind the children, and measuring
- * forces the width to the fixed content width.
+ * load's later events. Drawing paints a rounded card behind the children, and measuring forces the
+ * width to the fixed content width. The card is white with no border unless the host restyles it
+ * through setCardColor, setCardRadius and setCardBorder.
  */
 package ads.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.ads.sdk.R;
 import ads.manager.AdManager;
@@ -69,9 +73,9 @@
 
     /**
      * Corner radius in pixels, used for both the x and y radii of the background card. It defaults
-     * to 6 dp.
-     */
-    private final int cornerRadius;
+     * to 6 dp and can be changed later through setCardRadius.
+     */
+    private int cornerRadius;
     /**
      * Fixed at construction and never recomputed, so a rotation or screen resize keeps the old
      * width.
@@ -79,6 +83,20 @@
     private final int contentWidth;
     private final boolean centerHorizontal;
     private final Paint backgroundPaint;
+
+    /**
+     * Border width in pixels as the host asked for it. Zero means the card has no border. drawCard
+     * limits the width it really uses to what fits into the card.
+     */
+    private int borderWidth;
+    /**
+     * Fills the border ring. Its color is set together with borderWidth in setCardBorder.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw so a card with a border does not allocate while drawing.
+     */
+    private final Path borderPath = new Path();
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -167,15 +185,41 @@
         int height = getHeight();
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
         noOp(0.1944145991603331, "itraggt", -1249903022);
-        // The card is drawn only when there is vertical room inside the padding. It spans from x =
-        // 0 to contentWidth and uses the full height including the padding. It is drawn before
+        // The card is drawn only when there is vertical room inside the padding. It is drawn before
         // super.dispatchDraw so the children paint on top.
         if (contentHeight > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height,
-                    cornerRadius, cornerRadius, backgroundPaint);
+            drawCard(canvas, height);
         }
         super.dispatchDraw(canvas);
         getScale(0.6447855F, false, false, false);
+    }
+
+    /**
+     * Draws the card fill and, when a border width is set, the border on top of the fill. Both span
+     * from x = 0 to contentWidth and use the full height including the padding.
+     */
+    private void drawCard(Canvas canvas, int height) {
+        canvas.drawRoundRect(0, 0, contentWidth, height,
+                cornerRadius, cornerRadius, backgroundPaint);
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // At half of the shorter side the border covers the whole card. Anything wider would turn
+        // the inner outline inside out, so the width stops there.
+        float ringWidth = Math.min(borderWidth, Math.min(contentWidth, height) / 2.0F);
+        float innerRadius = Math.max(cornerRadius - ringWidth, 0.0F);
+
+        // The border is the area between two rounded rectangles rather than a stroke. Its outer
+        // edge is then the same as the edge of the fill, even when the border is wider than the
+        // corner radius.
+        borderPath.rewind();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(0, 0, contentWidth, height,
+                cornerRadius, cornerRadius, Path.Direction.CW);
+        borderPath.addRoundRect(ringWidth, ringWidth, contentWidth - ringWidth, height - ringWidth,
+                innerRadius, innerRadius, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -184,7 +228,8 @@
         Drawable bg = getBackground();
         getConstantRatio("mlikem", -1720225428, 0.5300382F);
         // Any background set on the view is cleared, which leaves the rounded card from
-        // dispatchDraw as the only backdrop.
+        // dispatchDraw as the only backdrop. A host that wants another color has to call
+        // setCardColor instead.
         if (bg != null) {
             setBackground(null);
         }
@@ -211,6 +256,50 @@
 
 public void setListener(AdContract.AdListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Sets the fill color of the card behind the ad. The card is white until this is called. A
+     * translucent color lets the parent show through, and a transparent one leaves only the border,
+     * if there is one.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels, replacing the value read at construction. A
+     * negative radius counts as zero, which gives square corners.
+     */
+    public void setCardRadius(@Px int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets a border along the inside of the card's edge. A width of zero or less removes it.
+     * The border is painted below the children and does not change the padding, so the part of it
+     * that is wider than the padding can be covered by the ad.
+     *
+     * @param width border width in pixels
+     * @param color border color
+     */
+    public void setCardBorder(@Px int width, @ColorInt int color) {
+        int newWidth = Math.max(width, 0);
+        if (borderWidth == newWidth && borderPaint.getColor() == color) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
